Every time a package is parcelled, its full trace history and its whole goods list go with it. A screen that only shows the mail number, status and contacts still pays for both, and a long history or a large order uses up the limited space Android gives one transaction. Let the sender choose, per package, to leave out the traces, the goods or both. A list left out should arrive as null, and the sender's own object must keep its data. Packages for which nothing is chosen must parcel exactly as they do today.

Today writeToParcel hands detailList and goodsList to writeTypedList unconditionally. These are the two parts of a package that probably grow most: a parcel that has travelled far collects trace entries, and a large order collects goods. Around them sit the trade id, the status, the contacts and a few strings, whose size hardly moves. Whoever passes a package to another component sends all of it or nothing.

That matters because Android gives each process a small, shared buffer for Binder transactions, and a payload that is too big fails the call instead of being cut down. Packages also travel in groups: the two response classes that hold them, in result and detailViewList, rebuild whole lists through this CREATOR, so the cost of one long history is multiplied by the number of packages. Those classes probably write their lists with writeTypedList too, in which case each element goes through its own writeToParcel and a choice made per package is honoured there without touching them.

The sender can already work around this by setting detailList to null before sending, but that destroys the data it may still be displaying. Building a second, slimmer package by hand avoids that, yet it means copying every other field and remembering to extend the copy whenever a field is added. The decision belongs where the writing happens, so I keep a small setting on the object and let writeToParcel consult it. The lists themselves are never modified.

For the parcel I substitute a null list for the omitted one. The comment in the constructor already states that a count of -1 means null, and createTypedArrayList returns null for it, so the reading statements need no change. Skipping the write entirely would be wrong: the reader would take the next value, the fetcher contact, as a list count, and everything after it would be misread. With null in the same slot, the order of fields is the same whatever the sender picks.

I considered capping the history at a number of entries instead. That needs to know which end of detailList is the newest, and nothing in these lines says so; keeping the wrong end would show a stale position. Leaving the list out whole makes no such assumption. I also considered writing an extra marker so that the receiver could tell an omitted list from one that was never there. That would change the parcel layout for every package, including those that use no option, and the sender can convey the same fact beside the package if a receiver needs it. The comment at the reading side therefore says plainly that null can have either meaning.

The setting is an int with two bits, OMIT_TRACES and OMIT_GOODS, so both can be requested in one call and 0 returns to full writing. Any other bit raises an IllegalArgumentException. Ignoring it quietly would let a mistaken argument send the full payload, which is the very thing the caller is trying to avoid. The check comes before the assignment, so a rejected call leaves the earlier choice in force.

Take a package with three trace entries and two goods. Under the present lines the trace slot holds the count 3 and three elements, and the goods slot holds 2 and two elements. After omitFromParcel(OMIT_TRACES) the trace slot holds just -1 and the goods slot is unchanged; the receiver gets a null detailList and both goods, while the sender still has all three traces. With OMIT_TRACES | OMIT_GOODS, which is 3, both slots hold -1. Without any call the setting is 0, both conditions are false, and the same lists are passed to writeTypedList as now.

The setting lasts until it is changed, and it is read at the moment of writing. A package placed in a Bundle may be parcelled later than the line that put it there, so resetting to 0 straight afterwards could undo the choice. The method comment says that it governs later writes. It also means that saving the same object as screen state omits the lists, so a sender that wants them saved has to reset first.

The setting itself does not travel. A rebuilt package starts at 0 and, if it is parcelled again, writes its null lists as null, which gives the same bytes in those slots. I make the field private and transient, and avoid a setter-style name, because objects like this are probably filled from a server reply by a serializer that should not take the setting for data.

A test should round-trip a filled package four ways: with no option, with each option alone, and with both. It should check that the omitted lists are null, that fetcher, receiver and the fields after goodsList arrive intact, and that the source lists keep their elements. It should also confirm that 0 restores full writing and that a value such as 4 is rejected without altering the current choice.

@@ -5,6 +5,8 @@
  * protected constructor rebuilds them in the same order, each nested type through its own CREATOR
  * or class loader. Lists use the typed-list encoding and single objects use the class-name
  * encoding, so neither encoding can be swapped on one side alone.
+ * A sender can have the trace entries and the goods left out through omitFromParcel. A null list
+ * is then written in their place, so the order of the values in the parcel is always the same.
  */
 package com.taobao.milavan.logistic.response.model.newlogisticdetail;
 
@@ -42,6 +44,19 @@
   public String brandCodeOrResCode;
   public String goodsNumber;
 
+  /**
+   * Part for {@link #omitFromParcel(int)}: the trace entries in {@link #detailList}.
+   */
+  public static final int OMIT_TRACES = 1;
+
+  /**
+   * Part for {@link #omitFromParcel(int)}: the goods in {@link #goodsList}.
+   */
+  public static final int OMIT_GOODS = 1 << 1;
+
+  // Only steers writeToParcel. It is not package data, so it is neither parcelled nor serialized.
+  private transient int omittedParts;
+
     public LogisticsPackageDO() {
     }
 
@@ -51,6 +66,8 @@
         tradeId = in.readLong();
         // createTypedArrayList pairs with writeTypedList. It reads a count, where -1 means null,
         // then builds each element with the given CREATOR, without a class name for each element.
+        // For detailList and goodsList null has two meanings: the sender had no list, or it left
+        // the list out through omitFromParcel.
         companyList = in.createTypedArrayList(LogisticsCompanyDO.CREATOR);
         status = in.readParcelable(LogisticsPackageStatusDO.class.getClassLoader());
         detailList = in.createTypedArrayList(TraceDetailDO.CREATOR);
@@ -64,6 +81,28 @@
         extPackageAttr = in.readParcelable(NewExtPackageAttr.class.getClassLoader());
         brandCodeOrResCode = in.readString();
         goodsNumber = in.readString();
+    }
+
+    /**
+     * Chooses the parts that later writes to a parcel leave out, for receivers that need only
+     * the summary of a package. The receiver gets null for each list left out; the lists of this
+     * object stay as they are.
+     *
+     * The choice holds until the next call. It is not passed on to the receiver's object.
+     *
+     * @param parts {@link #OMIT_TRACES}, {@link #OMIT_GOODS}, both joined with |, or 0 to write
+     *              everything
+     * @throws IllegalArgumentException if parts contains any other bit
+     */
+    public void omitFromParcel(int parts) {
+        if ((parts & ~(OMIT_TRACES | OMIT_GOODS)) != 0) {
+            throw new IllegalArgumentException("Unknown parts: " + parts);
+        }
+        omittedParts = parts;
+    }
+
+    private boolean omits(int part) {
+        return (omittedParts & part) != 0;
     }
 
     public static final Creator<LogisticsPackageDO> CREATOR = new Creator<LogisticsPackageDO>() {
@@ -93,10 +132,11 @@
         dest.writeLong(tradeId);
         dest.writeTypedList(companyList);
         dest.writeParcelable(status, flags);
-        dest.writeTypedList(detailList);
+        // An omitted list is written as null, never skipped: the reader expects a count here.
+        dest.writeTypedList(omits(OMIT_TRACES) ? null : detailList);
         dest.writeParcelable(fetcher, flags);
         dest.writeParcelable(receiver, flags);
-        dest.writeTypedList(goodsList);
+        dest.writeTypedList(omits(OMIT_GOODS) ? null : goodsList);
         dest.writeParcelable(logisticsService, flags);
         dest.writeString(features);
         dest.writeParcelable(extPackageAttr, flags);
